The lock screen details screen has a left and a right arrow beside the pages, but they are only pictures. Tapping one does nothing, so a swipe is the only way this screen gives to page through the packages, and someone who taps the arrow gets no response. Tapping an arrow should show the previous or next package, with the title, arrows, apply state and default button following. At either end nothing should move. Since the arrows become controls, a screen reader should announce which package each one leads to. Swiping should keep working.

The end of onFinishInflate hands click listeners to makeDefaultButton, previewButton, applyButton and cancelButton. The arrows get none there, although updateArrows takes care to show each one only when there is a page on its side. So an arrow that is drawn and points somewhere is inert when touched. I should still check that the layout does not attach a click handler to them, but that is probably not the case.

What a tap has to do already has a model in setCurrentPackage: it works out an index, calls gallery.setSelection with it and then updateViews with the same index. I want the arrows to take that route, because it moves the page and refreshes the title, arrows, apply state and default button in one go. Going through setCurrentPackage itself would mean turning a position into a package name and back into a position, and its comment says an unknown name yields index 0. A tap that jumps to the first page because of a failed lookup would be a poor result, so I work on positions directly in a small movePage method.

movePage takes a step, adds it to gallery.getSelectedItemPosition() and returns early if the target is below 0 or not below packageList.size(). In normal use the hidden arrow already prevents such a tap, since an invisible view receives no touches. The check covers a click that is delivered just after the page has changed. I read the position at the moment of the tap instead of remembering one in the listener, so swipes and taps cannot drift apart.

Take three packages with the middle one selected, position 1. Today a tap on the right arrow changes nothing and the page stays at 1. With the new code the target is 2, which is below 3, so the gallery is asked for page 2 and updateViews(2) runs. The right arrow then hides because 2 equals size minus one, and the left arrow stays visible. If a second right tap still came through from position 2, the target would be 3 and the method would return without touching anything.

For the listener, the neighbouring ones are separate classes taking the view as an argument. Here both arrows do the same thing with a different sign, and the method they call is of no use outside this view. One private inner class holding the step, -1 or 1, is enough and keeps movePage private.

Once the arrows are controls, a screen reader needs something to say about them. A fixed text such as "next" would need new string resources with translations, which is more than this job wants. The label of the package the arrow leads to is already obtainable through LockScreenNames.getAppLabel, is what the title displays, and tells the user more. I pull the lookup out of updateTitle into titleAt so that the title and the descriptions always agree. The text placed in titleText stays the same.

The descriptions belong in updateArrows, since that is where the arrows are brought in line with an index. There is a trap, though. At present updateArrows only compares the index with 0 and with packageList.size() - 1; it never fetches an element. It is also called at rest from updateSlideOffset with whatever position the gallery reports, checked only for being at least 0. SlideListener is what passes that offset in, and it probably can fire while the gallery's pages are being replaced.

Suppose the gallery still reports position 4 when the list has just shrunk to three packages. The present comparisons, 4 against 0 and 4 against 2, are both false and nothing fails. A plain packageList.get(index - 1) would ask for element 3 and throw. So describeArrow checks its target against the list bounds and otherwise leaves the arrow's description alone. With position 4 the targets are 3 and 5, and both are skipped. The same check handles the ends: at index 0 the left target is -1, and that arrow is hidden anyway, so an older description left on it does no harm.

Some side effects need thought. An arrow that is clickable consumes a touch that starts on it, so if it lies over the gallery a swipe begun exactly there will probably no longer reach the pages; swipes elsewhere are unaffected. Each call to updateArrows now also looks up as many as two labels. That happens when an index is shown or the slide comes to rest, not for the nonzero offsets in between, so I accept it without a cache.

A test should pin the middle case in both directions, checking the selected position, the title and which arrows are visible afterwards. It should check that a step past the first or last page leaves the selection alone, and that a single package leaves both arrows hidden. For the descriptions, page 1 of three should carry the labels of packages 0 and 2, and updateArrows with an index beyond the list should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for installed lock screen packages. It loads the package list when
  * constructed and fills the gallery once inflated. It also attaches listeners for page selection,
- * item click, make-default, preview, apply and cancel. updateViews refreshes the title, arrows,
- * apply state and default button for one index. onResume reloads the list and rebuilds the gallery
+ * item click, make-default, preview, apply and cancel, and lets the two arrows page through the
+ * packages when tapped. updateViews refreshes the title, arrows, apply state and default button
+ * for one index. onResume reloads the list and rebuilds the gallery
  * only when it changed. It then clamps the selection, or finishes the activity when nothing is
  * left. onDestroy tears down the gallery and drops every reference.
  */
@@ -79,6 +80,8 @@
         previewButton.setOnClickListener(new PreviewClickListener(this));
         applyButton.setOnClickListener(new ThemeSettingsClickListener(this));
         cancelButton.setOnClickListener(new CancelButtonListener(this));
+        leftArrow.setOnClickListener(new ArrowClickListener(-1));
+        rightArrow.setOnClickListener(new ArrowClickListener(1));
     }
 
     protected void updateDefaultButton(int selectedIndex) {
@@ -113,12 +116,27 @@
         if (index == (packageList.size() - 1)) {
             rightArrow.setVisibility(View.INVISIBLE);
         }
+        describeArrow(leftArrow, index - 1);
+        describeArrow(rightArrow, index + 1);
+    }
+
+    /**
+     * Lets a screen reader announce the package an arrow leads to. The gallery may report a
+     * position beyond a list that has just shrunk, so a target outside the list is skipped.
+     */
+    private void describeArrow(ImageView arrow, int target) {
+        if (target >= 0 && target < packageList.size()) {
+            arrow.setContentDescription(titleAt(target));
+        }
     }
 
     protected void updateTitle(int index) {
+        titleText.setText(titleAt(index));
+    }
+
+    private String titleAt(int index) {
         String pkg = packageList.get(index);
-        String title = LockScreenNames.getAppLabel(getContext(), pkg);
-        titleText.setText(title);
+        return LockScreenNames.getAppLabel(getContext(), pkg);
     }
 
     public void setCurrentPackage(String pkg) {
@@ -126,6 +144,19 @@
         int indexSelected = indexOfPackage(pkg);
         gallery.setSelection(indexSelected);
         updateViews(indexSelected);
+    }
+
+    /**
+     * Selects the page the given number of steps away from the current one. A target outside the
+     * list is ignored, so a late tap cannot run past the first or last page.
+     */
+    private void movePage(int step) {
+        int target = gallery.getSelectedItemPosition() + step;
+        if (target < 0 || target >= packageList.size()) {
+            return;
+        }
+        gallery.setSelection(target);
+        updateViews(target);
     }
 
     /**
@@ -222,4 +253,19 @@
             updateArrows(gallery.getSelectedItemPosition());
         }
     }
+
+    /** Pages by a fixed step: -1 for the left arrow, 1 for the right one. */
+    private class ArrowClickListener implements View.OnClickListener {
+
+        private final int step;
+
+        ArrowClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            movePage(step);
+        }
+    }
 }
